The tree view only accepts nodes in strict order: adding one before its parent or before the siblings in front of it fails with an IndexOutOfBoundsException. A table of contents read in another order must therefore be sorted first. Let whoever creates a tree choose that such nodes wait and take their place once what they depend on has arrived. Callers must be able to see which nodes are still waiting, since lookups and the node count leave those out. Replacing the root discards waiting nodes. Trees created as today must keep failing as they do now.

Adding a node is positional today. For a top-level node, addChild takes the 1-based value at the node's own level, subtracts one and uses the result as the insert index into the root's children. ArrayList accepts an insert index only from zero up to the current size, so a node whose earlier siblings are missing cannot go in. The comment beside the call says exactly that: adding out of order throws IndexOutOfBoundsException when the slots before it are not filled yet.

Deeper nodes have a second dependency. Their parent must already be in the tree, because it is found through get, and get walks down one child per level and throws the same exception at the first missing index. So the order of the input is a hidden precondition with two halves, parent first and siblings in sequence, and nothing in the class helps a caller whose data does not come that way.

Take three top-level nodes numbered 1, 3 and 2. Under the present lines, node 1 goes in at index 0. Node 3 asks for index 2 while the list holds one element, so the insert throws, and node 2 is never reached unless the caller catches the exception. All three nodes are valid and together form a complete list; only their sequence is wrong.

I want the tree to hold such a node and insert it when its place opens. That has to be a choice made at construction, not the new default. The behaviours for the contents, the FAQ and the library all build their trees with the root alone and then call addChild, and a gap in their data surfaces at once as an exception. If that silently turned into a waiting node, a broken table of contents would lose entries with no sign. The one-argument constructor therefore delegates with the option off, and a second constructor takes the flag.

Two other routes suggest themselves. Padding the child list with nulls up to the wanted index would make the insert succeed, but both get and getNodeCount call methods on whatever they find in the list, so a null would break the lookup and the count. Sorting all nodes before adding them would work as well, but it needs the full set up front, while addChild takes one node at a time. Holding back the early ones keeps the lists free of gaps, so the position in a list still matches the number.

The core is one question: does this node have a place now? For a top-level node the parent is the root; otherwise I look it up with get, as the insertion does. If that lookup throws IndexOutOfBoundsException, the parent or something above it is absent and the answer is no. I catch that one exception instead of writing a second walk down the tree, so the two lookups cannot drift apart. The RuntimeException for a null root is a different type and still reaches the caller. With a parent in hand, the index must lie between zero and the number of children, the same bounds the insert itself enforces.

With the option on, the sequence 1, 3, 2 works out like this. Node 1 is inserted. Node 3 has index 2 against a size of 1, so it waits. Node 2 has index 1 against a size of 1 and goes in, which brings the size to 2. The waiting nodes are then tried again, node 3 now fits at index 2, and the list ends up as 1, 2, 3 with nothing waiting. Likewise, a first child that arrives before its top-level parent waits, and goes in at index 0 of the parent's children as soon as the parent is added.

One pass over the waiting nodes is not enough. If 3 and then 2 are waiting when 1 arrives, the pass looks at 3 first and finds no room, then inserts 2, and only now is there room for 3. So the passes repeat until one of them moves nothing. Every productive pass shortens the waiting list, which means the loop ends. The worst case is quadratic in the number of waiting nodes, which I accept for tables of contents. With the option off the list is always empty, and the extra call does nothing.

A node may never find its place, for example when 1 and 3 are added and 2 never comes. The option would be dangerous if that stayed hidden, so getEarlyNodes returns the nodes still waiting, as a copy so that nobody can disturb the list from outside. A node whose own value is 0 gives index -1; with the option on it also stays among the waiting nodes. That is better than letting it throw later, out of the addChild call of some unrelated parent.

Waiting nodes are not part of the tree, and the other methods should say so. A lookup for one throws as it does for any missing index, and getAllNodeCount leaves it out. The list adaptor compares that total with its own item count, so counting nodes that cannot be displayed would be wrong. Both comments get a few words on this, without any change to the logic beneath them.

Replacing the root needs a decision too. The nodes already inserted hang below the old root and leave with it. The waiting ones were numbered for that same tree, and slipping them into a different one later would mix two hierarchies. So setRoot clears them and its description says so; a caller who still wants them can fetch them beforehand.

Tests should pin down the sequence 1, 3, 2 with the option on, checking the final order and an empty waiting list, and the same sequence with the one-argument constructor still throwing on node 3. Further cases are a child before its parent, a run added fully in reverse to exercise the repeated passes, a permanent gap where the count is 1 and one node is reported as waiting, and a root replaced while a node waits.

@@ -15,12 +15,29 @@
     /** The root. */
     private E root;
 
+    /** Whether nodes that come before their place exists are held back instead of failing. */
+    private final boolean holdEarlyNodes;
+
+    /** The nodes held back until their parent and the siblings before them are in the tree. */
+    private final ArrayList<E> earlyNodes = new ArrayList<>();
+
     /**
      * Instantiates a new multilevel tree view.
      *
      * @param root the root
      */
     public MultilevelTreeView(E root) {
+        this(root, false);
+    }
+
+    /**
+     * Instantiates a new multilevel tree view that can take its nodes in any order.
+     *
+     * @param root the root
+     * @param holdEarlyNodes true to hold back nodes that come too early, false to fail on them
+     */
+    public MultilevelTreeView(E root, boolean holdEarlyNodes) {
+        this.holdEarlyNodes = holdEarlyNodes;
         this.root = root;
     }
 
@@ -34,26 +51,36 @@
     }
 
     /**
-     * Sets the root.
+     * Sets the root. Nodes still held back belong to the replaced tree and are dropped.
      *
      * @param root the new root
      */
     public void setRoot(E root) {
+        earlyNodes.clear();
         this.root = root;
     }
 
     /**
-     * Adds the child.
+     * Adds the child. If early nodes are held back, a node without a place yet waits for it.
      *
      * @param node the node
      */
     public void addChild(E node){
+        if(holdEarlyNodes && !hasPlaceFor(node)) {
+            earlyNodes.add(node);
+            return;
+        }
+        insert(node);
+        placeEarlyNodes();
+    }
+
+    private void insert(E node) {
 
         if(node.getLevel() == 0 ) {
             node.setParent(root);
             // The 1-based value at the node's own level is its index among its siblings; adding
             // out of order throws IndexOutOfBoundsException when the slots before it are not
-            // filled yet.
+            // filled yet, which addChild rules out if early nodes are held back.
             root.getChildren().add(node.getLevelVlaue(node.getLevel()) -1, node);
         } else {
             // The parent must already be in the tree, or get fails on the lookup.
@@ -85,16 +112,56 @@
             throw new RuntimeException("Root is null.");
 
         // Goes down one child per level up to and including the node's level; a missing index
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. A node still held back counts as missing.
         for(int i = 0; i <= level; i++) {
             temp = (E) temp.getChildren().get(node.getLevelVlaue(i) - 1);
         }
         return temp;
     }
 
+    /**
+     * Gets the nodes that are still held back because their place does not exist yet.
+     *
+     * @return a copy of the list of waiting nodes, empty if every added node is in the tree
+     */
+    public ArrayList<E> getEarlyNodes() {
+        return new ArrayList<>(earlyNodes);
+    }
+
     public int getAllNodeCount() {
-        // Counts every node below the root, excluding the root itself.
+        // Counts every node below the root, excluding the root itself and nodes held back.
         return getNodeCount(root.getChildren());
+    }
+
+    private boolean hasPlaceFor(E node) {
+        E parent = root;
+        if(node.getLevel() != 0) {
+            try {
+                parent = get(node.getParentNode());
+            } catch (IndexOutOfBoundsException e) {
+                // The parent, or a node above it, is not in the tree yet.
+                return false;
+            }
+        }
+        int index = node.getLevelVlaue(node.getLevel()) - 1;
+        return index >= 0 && index <= parent.getChildren().size();
+    }
+
+    private void placeEarlyNodes() {
+        // A placed node can open a place for another one, so go on until nothing moves.
+        boolean placed;
+        do {
+            placed = false;
+            Iterator<E> ite = earlyNodes.iterator();
+            while(ite.hasNext()) {
+                E node = ite.next();
+                if(hasPlaceFor(node)) {
+                    ite.remove();
+                    insert(node);
+                    placed = true;
+                }
+            }
+        } while(placed);
     }
 
     private int getNodeCount(ArrayList<E> list) {
